The observables returned by `rx()` and `rxResponse()` do not respect the life of a subscription. Subscribing a second time, as `retry()` or `repeat()` does, reuses a Retrofit call that has already been executed, so it fails without contacting the server. Unsubscribing neither cancels the request nor reliably stops a late result from reaching the subscriber.

Every subscription should send a request of its own, even when the call was executed before. Unsubscribing should cancel that request and deliver nothing afterwards. A caller that cancels its own `Call` must still stop the request of the first subscription.

Both `rx()` and `rxResponse()` wrap the receiver in `Observable.create` and run `sync()` on it inside the subscribe function. That function runs once per subscription, but the receiver is the same `Call` object each time. Retrofit allows a `Call` to be executed only once, and a second `execute()` throws an `IllegalStateException`. The header comment says that `sync` reports exceptions through `ret` and `throwable` instead of throwing, so the mistake does not surface as a crash. It looks like an ordinary failed request.

Take `call.rx().retry(1)` against a server that answers 503 first and would answer with the data "ok" the second time. Under the present lines the first subscription ends in `subscriber.onError(response.throwable)`, and `retry` subscribes again. The second `sync()` then runs on the used call, and the subscriber receives an error that stems from the repeated execution. The server never sees a second request, and the original 503 is hidden as well. With `rxResponse()` the same repeated execution arrives through `onNext` as a failed response.

The other end of the subscription has a similar gap. Neither subscribe function registers anything with the `subscriber`, and neither looks at `isUnsubscribed`. If a screen unsubscribes one second into a response that takes ten, nothing here calls `cancel()` on the call. RxJava may interrupt the IO worker, but a blocked socket read does not have to react to that. When `sync()` finally returns, the code still calls `onNext` or `onError` on a subscriber that has already left.

Both problems have one cause: the observable is not tied to a request per subscription. I therefore want one private helper, `observeCall`, that picks the call, registers its cancellation, runs `sync()` and hands the response over only if the subscriber is still there. `rx()` and `rxResponse()` keep just the part in which they differ, which is how a response turns into events. Repeating the subscription handling in both functions would make it easy for them to drift apart.

The simplest choice would be to clone the call on every subscription. I decide against it because a caller can hold on to the `Call` and cancel it directly, and that works today because the observable runs that very object. So the first subscription takes the receiver itself, provided that it has not been executed yet, and every other subscription takes a `clone()`. The consequence is that cancelling the original `Call` stops only the first subscription's request. A later retry has its own call, which is stopped by unsubscribing.

I also considered making `sync()` clone a used call, since that would cover every form at once. But `sync()` is a plain blocking function on a single-use object, and a silent second request there would change what direct callers get. An observable is different, because subscribing to it again is a normal operation that `retry()` depends on. I leave the coroutine functions alone for the same reason.

Checking `isExecuted` is not enough on its own. `subscribeOn(Schedulers.io())` lets two subscriptions start on different threads, and both could see `isExecuted` as false before either one executes. An `AtomicBoolean` created once per observable settles this, because `compareAndSet` succeeds for exactly one subscription. The `isExecuted` check remains useful for a call that was already run before `rx()` was invoked, and such a call now gets a fresh request where it fails today. Two separate observables built from the same call and subscribed at the same moment could still collide, which I accept as a rare case.

The cancellation has to be registered before `sync()` starts, since `sync()` blocks. If the subscriber is already unsubscribed at that point, `subscriber.add` unsubscribes the new entry immediately, so the call is cancelled before it runs. When a cancelled call makes `sync()` return a failure, the `isUnsubscribed` check drops it, so a deliberate cancellation does not show up as an error. After a normal completion RxJava usually unsubscribes too, which cancels a finished call. That stops nothing, although `isCanceled` on the call can then be true.

For the retry example, the new lines run the original call first and report its 503 failure. `retry(1)` then subscribes again, `compareAndSet` returns false, and a clone is executed. The subscriber gets "ok" followed by `onCompleted`. In the slow example, unsubscribing after one second calls `cancel()` on the running call, and neither `onNext` nor `onError` follows. A single subscription that stays active sees the same events as before, including completion without an item when `data` is null.

Tests can use a fake `Call` that counts `execute`, `clone` and `cancel`. They should pin down that one subscription executes the original and clones nothing, that a retry after a failure executes a clone and delivers its data, and that a call executed beforehand is cloned at once. Another case should block in `execute`, unsubscribe, and then check that `cancel` was called and no event arrived. Each case is worth running for `rxResponse()` as well, because there failures travel through `onNext`.

@@ -4,6 +4,8 @@
  * errors and exceptions through the response's ret and throwable instead of throwing. async,
  * await, rx and rxResponse all run sync on an IO thread, so callers decide whether to unwrap the
  * data.
+ * Each subscription to an rx or rxResponse observable sends a request of its own, and unsubscribing
+ * cancels that request.
  */
 package co.evterix.app.api
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Because withContext waits for its child coroutines, the Deferred is already complete when it is
@@ -36,8 +41,7 @@
     get() = MyException.getException(this).retString
 
 fun <T> Call<PriradexResponse<T>>.rx(): Observable<T> {
-    return Observable.create<T> { subscriber ->
-        val response = sync()
+    return observeCall<T, T> { response, subscriber ->
         if (response.isSuccessful()) {
             // A successful response with null data completes without emitting any item.
             response.data?.let {
@@ -49,18 +53,42 @@
         } else {
             subscriber.onError(response.throwable)
         }
-
-    }.subscribeOn(Schedulers.io())
+    }
 }
 
 /**
  * Always emits the full response, so failures reach subscribers as data, not onError.
  */
 fun <T> Call<PriradexResponse<T>>.rxResponse(): Observable<PriradexResponse<T>> {
-    return Observable.create<PriradexResponse<T>> { subscriber ->
-        subscriber.onNext(sync())
+    return observeCall<T, PriradexResponse<T>> { response, subscriber ->
+        subscriber.onNext(response)
         subscriber.onCompleted()
+    }
+}
 
+/**
+ * Ties one request to each subscription and passes its response to deliver.
+ *
+ * A Retrofit call can be executed only once. The first subscription runs this call itself, so
+ * callers that hold it can still cancel it. Every later subscription, such as a retry, runs a
+ * clone, and so does the first one if this call was already executed.
+ *
+ * Unsubscribing cancels the request, and its outcome is then not delivered.
+ */
+private fun <T, R> Call<PriradexResponse<T>>.observeCall(
+    deliver: (PriradexResponse<T>, Subscriber<in R>) -> Unit
+): Observable<R> {
+    // Subscriptions can start on several IO threads at once, but only one may run this call.
+    val taken = AtomicBoolean(false)
+    return Observable.create<R> { subscriber ->
+        val call = if (taken.compareAndSet(false, true) && !isExecuted) this else clone()
+        // Registered before sync, because sync blocks until the request ends.
+        subscriber.add(Subscriptions.create { call.cancel() })
+        val response = call.sync()
+        // A cancelled call comes back as a failure that nobody is waiting for any more.
+        if (!subscriber.isUnsubscribed) {
+            deliver(response, subscriber)
+        }
     }.subscribeOn(Schedulers.io())
 }
 
